When an activity row loads its icon from an ordinary image path, the choice of fallback drawable per client is tangled up with the image loading: the same load call is written out eight times, differing only in the drawable. Make the client-to-drawable choice readable and maintainable in one spot, with the load itself stated once. Every client must keep the fallback icon it gets today.

The branch for ordinary image paths first puts the path in `imagePath` and the target view in `actionImageView`, then walks an if/else chain on `AnswerState.clientId`. Each of the eight arms calls `AppUtils.loadGifOrImage` with the same `homeActivity`, `imagePath` and `actionImageView`, and only the drawable argument changes. The real decision, which client gets which fallback, is therefore buried in repeated calls. Adding a client means copying a whole call, and changing how the image is loaded means touching eight lines that must stay identical.

Three of the arms are not even distinct: a null id, `SIXTH_CLIENT_ID` and the final `else` all pass `R.drawable.ic_newactimg`. I can separate the two concerns by moving the decision into a small private function that returns the drawable id, and leaving a single `loadGifOrImage` call in the bind code. A `when` with `AnswerState.clientId` as its subject suits this, because every non-null test in the chain is an equality check against one constant. I considered assigning the `when` to a local variable in place, but that would keep a client table in the middle of the binding code. A map from id to drawable would also work, but it adds an object to hold for five entries and still needs a default.

Null needs some care. The chain tests it first and then calls `equals`, whereas `when` compares with Kotlin's `==`, which is null-safe, so a null id simply matches none of the client constants and reaches `else`. The five clients with their own drawable keep their order, so the first match still wins. The sixth client falls into `else` with the same result as before, and I want a comment there, so that nobody takes its absence for an oversight. This relies on `clientId` and the constants being strings, which is probably so given how they are compared, and the compiler would reject incompatible types.

Two inputs show the equivalence. With `clientId` null, the present chain stops at its first arm and passes `ic_newactimg`; the new function reaches `else` and returns `ic_newactimg`. With `clientId` equal to `FOURTH_CLIENT_ID`, the chain passes `mcl_defaultact_img` after four failed tests, and the function returns that same drawable. In both cases the load call receives the same path and view as before. One small difference is that the id is now read once per choice instead of once per test, which cannot alter the outcome while the id stays constant during a bind.

The function is private and the adapter's constructor is untouched, so the fragment that builds the adapter with its activity, itself and the activity list needs no change. A test should pin the drawable passed for each of the six client constants, for null and for an unknown id, and check that exactly one load happens per bind. The null, sixth-client and unknown-id cases matter most, because they now share one arm.

@@ -99,23 +99,7 @@
             val actionImageView = bindingItem.iconImage
 
             // The fallback image depends on the current client
-            if (AnswerState.clientId == null) {
-                AppUtils.loadGifOrImage(homeActivity,R.drawable.ic_newactimg, imagePath,actionImageView)
-            } else if (AnswerState.clientId.equals(AppConstants.FIRST_CLIENT_ID)) {
-                AppUtils.loadGifOrImage(homeActivity,R.drawable.ic_hulamin_act, imagePath,actionImageView)
-            } else if (AnswerState.clientId.equals(AppConstants.SECOND_CLIENT_ID)) {
-                AppUtils.loadGifOrImage(homeActivity,R.drawable.ic_hulaminqc_actimg, imagePath,actionImageView)
-            } else if (AnswerState.clientId.equals(AppConstants.THIRD_CLIENT_ID)) {
-                AppUtils.loadGifOrImage(homeActivity,R.drawable.logodashboard_mco, imagePath,actionImageView)
-            } else if (AnswerState.clientId.equals(AppConstants.FOURTH_CLIENT_ID)) {
-                AppUtils.loadGifOrImage(homeActivity,R.drawable.mcl_defaultact_img, imagePath,actionImageView)
-            } else if (AnswerState.clientId.equals(AppConstants.FIFTH_CLIENT_ID)) {
-                AppUtils.loadGifOrImage(homeActivity,R.drawable.mcr_defaultact_img, imagePath,actionImageView)
-            } else if (AnswerState.clientId.equals(AppConstants.SIXTH_CLIENT_ID)) {
-                AppUtils.loadGifOrImage(homeActivity,R.drawable.ic_newactimg, imagePath,actionImageView)
-            } else {
-                AppUtils.loadGifOrImage(homeActivity,R.drawable.ic_newactimg, imagePath,actionImageView)
-            }
+            AppUtils.loadGifOrImage(homeActivity, fallbackIconForClient(), imagePath, actionImageView)
 
         }
 
@@ -240,6 +224,19 @@
 
     }
 
+    /**
+     * Returns the fallback drawable for a row's icon, chosen by the current client.
+     */
+    private fun fallbackIconForClient(): Int = when (AnswerState.clientId) {
+        AppConstants.FIRST_CLIENT_ID -> R.drawable.ic_hulamin_act
+        AppConstants.SECOND_CLIENT_ID -> R.drawable.ic_hulaminqc_actimg
+        AppConstants.THIRD_CLIENT_ID -> R.drawable.logodashboard_mco
+        AppConstants.FOURTH_CLIENT_ID -> R.drawable.mcl_defaultact_img
+        AppConstants.FIFTH_CLIENT_ID -> R.drawable.mcr_defaultact_img
+        // SIXTH_CLIENT_ID, a null id and any unknown id all use the default icon.
+        else -> R.drawable.ic_newactimg
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows are inflated with the activity's inflater and are not attached to the parent,
         // because RecyclerView adds them itself.
